The test helpers can check a lot about the picture of a clip, but almost nothing about its sound. `frame` and `pixel` let a test tell which source ended up at which point of a merged video. For audio, though, a test can only confirm that an aac stream exists and how long the file lasts. A conversion that produces a silent track, or puts the wrong source's audio at a given moment, still passes every audio check today.

The helpers should let a test:
- make clips and tones at a chosen pitch, and make silent audio;
- read a track's sample rate and channel count;
- measure how loud a stretch of a track is and what pitch plays there;
- assert in one call that a given tone plays between two points in time.

Several helpers already cover video. `make` builds an ffmpeg command from lavfi sources and `exec` runs it. `frame` decodes a chosen frame to rgb24 bytes, and `pixel` shrinks that frame to one pixel. A merge or trim test can therefore ask "is the first frame the red clip and the last one the blue clip".

For audio there is nothing of that kind. `codecs` reports stream names such as "h264,aac", and `duration` reports the container length. Both are happy with an aac stream full of zeros. They are also happy with a stream whose halves come from the wrong inputs. Every tone these helpers make is lavfi's `sine` at its default pitch, so two audio sources in a test cannot even be told apart.

Take a clip made by `clip(dir, "a.mp4", 2)` that goes through a broken audio step and comes out silent. Today `codecs` still says "h264,aac" and `duration` still says about 2.0, so nothing catches it. After the change, `rms(out, 0, 2)` measures close to 0 for that silent output. For a good output it gives roughly 2900, because `sine` plays at an eighth of full scale: 4096 divided by √2 is about 2896. The gap between those two numbers is wide enough for a fixed floor of 500 to separate them safely.

The core of the change reads sound as numbers, the same way `frame` reads pictures as bytes. A new `samples` helper asks ffmpeg for the first audio stream only, with `-map 0:a:0`. It cuts the stream to a window in seconds with `atrim`, mixes it down to one channel, and resamples it to a chosen rate. It writes signed 16-bit little-endian PCM to stdout. A `ByteBuffer` set to little-endian order then turns those bytes into a `short[]`.

I prefer `atrim` over input seeking with `-ss`. It cuts on the decoded timeline, so the window does not depend on where the container puts its seek points. That matters for aac, which starts with priming samples.

I also considered the `volumedetect` filter, which prints mean and max volume. It only prints at info level, while every command here runs with `-v error`. Raising the level there would mix a lot of log text into the bytes `exec` returns, and those bytes would then need text parsing. Raw PCM keeps the approach `frame` already uses: the output is data, and the only text is the error message on failure.

Loudness comes from `rms` over a window: it is the square root of the mean of the squared samples. 8000 samples a second is plenty for a level reading. If the window holds no samples at all, the mean would be 0/0 and give NaN, and a later `>` comparison would quietly fail on that. So `rms` asserts that the window is not empty and names the window in the message. This would catch, for example, a window that lies past the end of the track.

Pitch comes from `frequency`, which counts how often the signal climbs from clearly negative to clearly positive. A plain sign change is too fragile, because aac noise around zero can add extra crossings within one period. I therefore use a band of ±256: a rise only counts once the signal has been below -256 and then goes above +256. Against a peak of about 4096 that band is narrow, but it is far above quantisation noise.

To keep partial periods at the window edges from skewing the result, the pitch is measured only from the first counted rise to the last. It is the number of whole periods between them times 44100, divided by the distance in samples. 44100 samples a second gives about 100 samples per period at 440 Hz, so rounding to the sample costs well under one percent.

For example, a 440 Hz tone read between second 1 and second 2 gives about 440 rises. The last rise lies about 439 periods after the first, and (rises − 1) × 44100 / (last − first) comes back close to 440. An 880 Hz tone gives close to 880. With fewer than two rises there is no period to measure, so this case fails with "no tone between …" rather than dividing by zero.

Making sources that differ needs pitch control on the clip and tone makers. `clip(dir, name, seconds)` currently writes `"sine=" + d`. I move its body into an overload that takes the pitch and writes `"sine=frequency=" + hertz + ":" + d`. The old signature calls that overload with 440, which is the `sine` source's default, so every existing caller gets the same file as before. `tone` gets a matching overload, but I leave the existing `tone` untouched.

A silent file is also useful, so that a test can pin down that `rms` reads low. `silence` uses `aevalsrc=0:d=` with a length in seconds. It is the evaluating source with a constant zero expression, and its `d` option sets the length directly.

For the format side, `audio` returns `probe(file, "stream=sample_rate,channels", "a")`. It reuses the existing csv format, so a mono 44100 Hz track reads "44100x1", shaped like "320x240" for video. This lets a test check, say, that an mp3 export kept 44100 Hz, which `codecs` cannot tell.

`assertTone` ties the pieces together. It checks in one call that a window is not silent (rms above 500) and that its pitch lies within 3 % of the expected one. The failure messages name the window and show the measured value. A merge test can then assert 440 Hz in the first part and 880 Hz in the second, just as it compares the first and last pixel today.

Some edge cases fail loudly rather than quietly. A file with no audio stream makes ffmpeg exit nonzero on `-map 0:a:0`, and `exec` already turns that into an assertion failure carrying ffmpeg's message. Stereo input is mixed down by `-ac 1`, which for a tone played on both channels keeps its pitch. `samples` divides the byte count by two, so a stray odd byte cannot overrun the short buffer.

Nothing existing changes behaviour. `make`, `probe`, `exec`, `frame`, `pixel`, `codecs`, `runQueued` and `details` are as they were. The only changed method, `clip(File, String, int)`, still produces a 440 Hz track. The header comment lists which helpers rest on `exec`, so it has to name the new audio readers, and the class comment should mention that sound can now be measured.

The tests that should pin this down are simple. A `tone(dir, "a.mp3", 2)` should read near 440 with `frequency` and well above 500 with `rms`. A `tone(dir, "b.mp3", 2, 880)` should read near 880. A `silence` file should read under 500. `audio` on `clip(dir, "x.mp4", true)` should give "44100x1".

@@ -1,7 +1,8 @@
 /*
  * Test helpers that make media with the ffmpeg command on the host, read it back with ffprobe and
  * ffmpeg, and run the app's task queue directly. make builds an ffmpeg command line, and exec runs
- * it and asserts exit code 0; probe, duration, frame, pixel and codecs all rest on exec as well.
+ * it and asserts exit code 0; probe, duration, frame, pixel, codecs and the audio readers audio,
+ * samples, rms, frequency and assertTone all rest on exec as well.
  * runQueued polls the app's Room DAO for the single row of status 1 and empties the queue. It then
  * runs that row's stored command through FfmpegCommandTask with the app's ffmpeg path and asserts
  * success. Database calls go through offMain, and every wait goes through idleUntil, which
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +38,7 @@
 import video.bestapp.editor.Database.VideoTaskDatabase;
 import video.bestapp.editor.model.TaskModel;
 
-/** Media made with ffmpeg's lavfi sources, read with ffprobe and ffmpeg, and the task queue run as the service runs it. */
+/** Media made with ffmpeg's lavfi sources, read with ffprobe and ffmpeg (pictures as pixels, sound as samples), and the task queue run as the service runs it. */
 public class TestMedia {
     /** ffmpeg -f lavfi -i VIDEO [-f lavfi -i AUDIO -shortest] EXTRA... FILE */
     public static File make(File dir, String name, String video, String audio, String... extra) throws Exception {
@@ -52,10 +55,16 @@
         return out;
     }
 
-    /** A clip of testsrc (25 fps, a key frame a second) and a sine track, e.g. clip(dir, "a.mp4", 4). */
+    /** A clip of testsrc (25 fps, a key frame a second) and a 440 Hz sine track, e.g. clip(dir, "a.mp4", 4). */
     public static File clip(File dir, String name, int seconds) throws Exception {
+        // 440 Hz is the sine source's own default, so this gives the same file as before.
+        return clip(dir, name, seconds, 440);
+    }
+
+    /** As clip(dir, name, seconds), but the sine sounds at hertz, so that sources can be told apart, e.g. clip(dir, "b.mp4", 4, 880). */
+    public static File clip(File dir, String name, int seconds, int hertz) throws Exception {
         String d = "duration=" + seconds;
-        return make(dir, name, "testsrc=size=160x120:rate=25:" + d, "sine=" + d, "-g", "25", "-c:a", "aac");
+        return make(dir, name, "testsrc=size=160x120:rate=25:" + d, "sine=frequency=" + hertz + ":" + d, "-g", "25", "-c:a", "aac");
     }
 
     /** A 2 s clip: h264 320x240 at 25 fps, plus 44100 Hz aac when withAudio. */
@@ -67,6 +76,16 @@
     /** A sine tone alone, e.g. tone(dir, "a.mp3", 4). */
     public static File tone(File dir, String name, int seconds) throws Exception {
         return make(dir, name, "sine=duration=" + seconds, null);
+    }
+
+    /** A sine tone of a given pitch alone, e.g. tone(dir, "b.mp3", 4, 880). */
+    public static File tone(File dir, String name, int seconds, int hertz) throws Exception {
+        return make(dir, name, "sine=frequency=" + hertz + ":duration=" + seconds, null);
+    }
+
+    /** Silent audio alone, e.g. silence(dir, "quiet.mp3", 2); aevalsrc with the expression 0 gives zero samples. */
+    public static File silence(File dir, String name, int seconds) throws Exception {
+        return make(dir, name, "aevalsrc=0:d=" + seconds, null);
     }
 
     /** ffprobe's format duration in seconds. */
@@ -74,6 +93,11 @@
         // The stream selector "-" skips -select_streams, so the entry comes from the container's
         // format section.
         return Double.parseDouble(probe(file, "format=duration", "-"));
+    }
+
+    /** The first audio stream's sample rate and channel count, e.g. "44100x1" for a mono track. */
+    public static String audio(File file) throws Exception {
+        return probe(file, "stream=sample_rate,channels", "a");
     }
 
     /** ffprobe entries of the first stream of a type, frames counted, e.g. probe(f, "stream=width,height", "v") gives "320x240". */
@@ -173,6 +197,20 @@
         return output;
     }
 
+    /** Mono 16-bit samples of the first audio stream from second from to second to, resampled to rate, e.g. samples(f, 8000, 1, 2). */
+    public static short[] samples(File file, int rate, double from, double to) throws Exception {
+        // atrim cuts on the decoded timeline, so seek points in the container do not move the
+        // window; -ac 1 mixes the channels down and s16le gives two little-endian bytes a sample.
+        // A file without audio fails on -map, with ffmpeg's message as the assertion text.
+        byte[] pcm = exec("ffmpeg", "-v", "error", "-i", file.getPath(), "-map", "0:a:0",
+                "-af", "atrim=start=" + from + ":end=" + to, "-ac", "1", "-ar", String.valueOf(rate),
+                "-f", "s16le", "-");
+        // A stray odd byte is left out, so the buffer never runs short.
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
     /** Frame n (negative: from the end, -1 the last) as RGB bytes, scaled to size, e.g. "16:12". */
     public static byte[] frame(File file, int n, String size) throws Exception {
         // A negative n is counted back from the decoded frame count: with 50 frames, -1 becomes 49
@@ -191,10 +229,53 @@
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 
+    /** Root mean square of the samples between from and to seconds: about 0 for silence, about 2900 for lavfi's sine, which plays at an eighth of full scale. */
+    public static double rms(File file, double from, double to) throws Exception {
+        short[] samples = samples(file, 8000, from, to);
+        // An empty window would give 0 / 0, so it fails here instead of returning NaN.
+        assertTrue("no samples between " + from + " and " + to + " s", samples.length > 0);
+        double sum = 0;
+        for (short s : samples) sum += (double) s * s;
+        return Math.sqrt(sum / samples.length);
+    }
+
+    /** The pitch in Hz of a tone between from and to seconds, from its rising crossings, e.g. about 440 for tone(dir, "a.mp3", 2). */
+    public static double frequency(File file, double from, double to) throws Exception {
+        // 44100 samples a second give about 100 samples a period at 440 Hz, so rounding to a
+        // sample costs well under one percent.
+        short[] samples = samples(file, 44100, from, to);
+        // A rise counts only once the signal went below -256 and then above 256, so coding noise
+        // around zero adds no crossings; starting high makes the first rise follow a low.
+        boolean high = true;
+        int rises = 0, first = -1, last = -1;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < -256) {
+                high = false;
+            } else if (samples[i] > 256 && !high) {
+                high = true;
+                if (first < 0) first = i;
+                last = i;
+                rises++;
+            }
+        }
+        // Whole periods between the first and the last rise keep partial periods at the edges out.
+        assertTrue("no tone between " + from + " and " + to + " s", rises > 1);
+        return (rises - 1) * 44100.0 / (last - first);
+    }
+
     /** The streams ffprobe finds, e.g. "h264,aac". */
     public static String codecs(File file) throws Exception {
         // probe prints one codec per line, so each run of whitespace becomes a comma.
         return probe(file, "stream=codec_name", "-").replaceAll("\\s+", ",");
+    }
+
+    /** Asserts that a tone within 3 % of hertz plays between from and to seconds, e.g. to tell a 440 Hz source from an 880 Hz one. */
+    public static void assertTone(File file, double from, double to, int hertz) throws Exception {
+        double level = rms(file, from, to);
+        // Silence and coding noise stay far below lavfi's sine, whose level is about 2900.
+        assertTrue("silent between " + from + " and " + to + " s: rms " + level, level > 500);
+        double found = frequency(file, from, to);
+        assertEquals("pitch between " + from + " and " + to + " s", hertz, found, hertz * 0.03);
     }
 
     /** Video_Detail_material on the clip, once it shows the probe's values (every clip lasts 2 s). */
